The coordinator gathers selected diagnoses and selected problems with two nearly identical pieces of code that build a throwaway list of lists and rely on raw types, so the compiler cannot check what goes in or comes out. The blocking decision is also harder to read than its rule: it steps an iterator by hand, tests the same flag twice and tracks a value that is only ever used negated. Please simplify both without changing behaviour. Callers must get the same entries in the same order and the same blocking answer for every combination of alert states.

The two getters do the same job on different data. Each one takes alertManagers as an Iterable, creates an ArrayList presized through collectionSizeOrDefault with 10 as the fallback, adds one inner list per manager, and then hands the result to flatten. Only the accessor differs: getSelectedDiagnoses in one, getSelectedProblems in the other. Anyone who changes how the merge works has to remember to do it twice.

The duplication also hides a typing gap. The intermediate variables are declared as a raw Collection, and the argument to flatten is cast to a raw Iterable. So the declared results, List<EncounterDiagnosis> and List<Problem>, rest on unchecked conversions. If someone swapped the two accessors by mistake, both methods would probably still compile, and the wrong element type would surface only when a caller read an entry.

What both getters want is a flat map, and CollectionsKt, which they already use, offers exactly that. Calling flatMap with alertManagers and a reference to the accessor walks the managers in iteration order and appends each one's entries to a new list. No list of lists is built, so the presizing and its fallback of 10 lose their purpose, and so do the raw types and casts. The element type now follows from the accessor, so a swapped accessor should be rejected at compile time, assuming the accessors are declared with their element types, which they probably are.

I considered a private helper in this class that takes the accessor as a parameter. It would remove the duplication, but its body would be a hand-written copy of what the Kotlin library already does, and each getter would still be a single call. java.util.stream would work too, but it brings a second collection idiom into a class that already leans on CollectionsKt. The library call is the smallest thing that says what is meant.

As an example, take two managers whose selected diagnoses are [A, B] and [C]. The present code builds [[A, B], [C]] and flattens it to [A, B, C]. The new code appends A and B, then C, and returns [A, B, C] as well. With a first manager that has nothing selected and a second with [C], both give [C]. With no managers at all, both give an empty list. Duplicates are not removed in either form, so a diagnosis selected in two alerts still appears twice.

isBlocking has a different sort of clutter. It drives an Iterator by hand although it never removes anything, so a for loop over the managers is enough. It then checks noActionTaken twice, first inside needsAttention && !noActionTaken and again in the if that follows. Finally, actionTaken is read in only one place, and there it is negated. A reader has to undo two negations to see the rule: one alert that has been acted on but still lacks something blocks at once, and otherwise the configured flag matters only if nothing was done anywhere.

I turn the local around so that it starts as true and means nothing was done. When noActionTaken is set, the loop moves on to the next manager, whatever needsAttention says. Past that point the state is known to involve some action, so needsAttention alone decides whether to return true, and if it is false the local is cleared. The final expression becomes a plain conjunction with treatEmptyAsReady. The early return for an activeCount of zero stays ahead of everything, and both halves of the pair are still read for every manager visited, so a null half would still fail on unboxing as it does now.

The four possible pairs make the check easy. For (true, false), both versions return true immediately. For (false, false), the present code sets actionTaken and the new code clears nothingDone. For (true, true) and (false, true), neither version touches its local. So with a nonzero activeCount and states (true, true) then (false, false), the present code ends with actionTaken true and returns false, while the new code ends with nothingDone false and returns false. If both are (true, true), each returns the value of treatEmptyAsReady.

The callers should notice nothing. BpaFragment stores isBlocking in hardStopped and reads the two lists with the same element types they are declared with today, and the signatures do not move. The comments beside the loop need care, because the worked example names actionTaken and the explanation of the pairs describes the old fall-through; both have to describe the new shape. ArrayList, Collection and Iterator are needed only by the code being simplified, so their imports go too.

The existing acknowledgement test covers a single manager with the flag set to false, asserting one blocking and one non-blocking answer. To pin this down further, I would want a case with two managers checking that the merged lists keep manager order and duplicates, and a small table of the four pairs under both values of treatEmptyAsReady. The row most worth having is (true, true) followed by (true, false), which must still return true, because it proves that skipping an untouched alert does not end the search early.

@@ -17,9 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlertCoordinator implements AlertManager.ActionListener, AlertManager.Observer {
@@ -81,55 +78,40 @@
     }
 
     public final List<EncounterDiagnosis> getDiagnoses() {
-        Iterable<AlertManager> managers = this.alertManagers;
-        // Presized to the number of managers, one inner list per manager; flatten then
-        // concatenates them in manager order.
-        Collection diagnosisLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(managers, 10));
-
-        for (AlertManager manager : managers) {
-            diagnosisLists.add(manager.getSelectedDiagnoses());
-        }
-
-        return CollectionsKt.flatten((Iterable) diagnosisLists);
+        // Concatenates the managers' selections in manager order; duplicates are kept.
+        return CollectionsKt.flatMap(this.alertManagers, AlertManager::getSelectedDiagnoses);
     }
 
     public final List<Problem> getProblems() {
-        Iterable<AlertManager> managers = this.alertManagers;
-        Collection problemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(managers, 10));
-
-        for (AlertManager manager : managers) {
-            problemLists.add(manager.getSelectedProblems());
-        }
-
-        return CollectionsKt.flatten((Iterable) problemLists);
+        return CollectionsKt.flatMap(this.alertManagers, AlertManager::getSelectedProblems);
     }
 
     // Blocks when any alert still needs attention, or, if configured, when no alert had anything done.
     public final boolean isBlocking() {
-        boolean actionTaken = false;
         if (this.activeCount == 0) {
             return false;
         }
-        Iterator<AlertManager> iterator = this.alertManagers.iterator();
+        boolean nothingDone = true;
 
-        while (iterator.hasNext()) {
-            Pair<Boolean, Boolean> state = iterator.next().getAcknowledgementState();
+        for (AlertManager manager : this.alertManagers) {
+            Pair<Boolean, Boolean> state = manager.getAcknowledgementState();
             boolean needsAttention = state.getFirst();
             boolean noActionTaken = state.getSecond();
+            // (true, true) only marks that nothing was done, so it is left to the final check.
+            if (noActionTaken) {
+                continue;
+            }
             // A pair of (true, false) means a required reason or comment is missing and blocks at
-            // once; (true, true) only marks that nothing was done and falls through to the final
-            // check.
-            if (needsAttention && !noActionTaken) {
+            // once.
+            if (needsAttention) {
                 return true;
             }
-            if (!noActionTaken) {
-                actionTaken = true;
-            }
+            nothingDone = false;
         }
 
-        // Example: states (true, true) and (false, false) set actionTaken from the second, so the
+        // Example: states (true, true) and (false, false) clear nothingDone at the second, so the
         // result is false; if both are (true, true) the result equals treatEmptyAsReady.
-        return !actionTaken && this.treatEmptyAsReady;
+        return nothingDone && this.treatEmptyAsReady;
     }
 
     @Override
